The translate camera has no way to zoom. Small print, a distant sign or one line on a crowded page can only be enlarged by moving the phone closer, and the photo sent for translation holds whatever the plain view captures. Let the user pinch the viewfinder to zoom, within what the camera supports, and double-tap to return to 1x, whether or not the grid is showing. Briefly show the resulting ratio after either gesture. The chosen zoom should still apply when the user comes back to the viewfinder from another screen.

The screen exists to photograph text, so how much of the frame the text fills matters more here than in a general camera. Today nothing in the binding code touches zoom. The use cases are bound to the back camera, the surface provider is attached to the preview, and that is the end of it. A user who wants larger letters has to walk up to them, which is no help with a sign across a street.

The direct cause is small. bindToLifecycle returns a Camera object, and that object carries both the control that sets a zoom ratio and the info that reports the supported range. The present call drops the return value, so the activity holds a provider but has no handle on the camera it has just bound. Any zoom feature has to start by keeping that result.

I keep it in a nullable field and clear it at two moments. Right after unbindAll in the startup path it becomes null, so that a binding failure, which is only logged, does not leave a reference to a camera that is no longer bound. In onPause it becomes null next to the existing unbind. A gesture that arrives between those moments and the next successful binding finds no camera and changes nothing.

The ratio itself needs a field of its own. onPause unbinds everything, and I expect CameraX to come back at 1x after a fresh binding. Someone translating several signs from the same spot would have to pinch again after every photo. So the activity remembers the last chosen ratio, and the startup code applies it again immediately after binding. On the very first start the remembered value is 1, so the opening view is the normal one.

For the gesture I use the platform ScaleGestureDetector instead of computing finger distances by hand. Each onScale call reports the factor since the previous handled event, so multiplying the remembered ratio by it gives the next one. The product is then limited to the minimum and maximum that the camera's zoom state reports, because CameraX rejects a ratio outside that range instead of trimming it.

Take a camera whose range runs from 1 to 8. Under the present lines a pinch with factor 1.5 does nothing at all and the view stays at 1x. Under the new lines the ratio goes from 1 to 1.5, and a further factor of 2 brings it to 3. If the ratio is already 6 and the factor is 2, the product is 12 and the limit makes it 8. A following factor of 0.5 gives 4 straight away.

That last step works because the limited value is what gets stored, not the raw product. If I kept 12, the user would have to pinch back through a dead stretch before the picture moved. For the same reason onScale always returns true: returning false tells the detector to keep accumulating the factor, which would produce a jump once a camera became available.

The alternative that the code itself suggests is a button beside the light and grid icons. That would need a new view in the layout and artwork for it, and it would offer only fixed steps. A pinch is what people already try on a viewfinder, and it stays inside this class. I also considered the linear zoom setting of CameraX, but a ratio multiplies naturally with the detector's factor and is a number I can show to the user.

Getting back to exactly 1x by pinching is fiddly, so a double tap does it in one go. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms, and that would fight with the reset. I switch it off so that each gesture has one meaning. A pinch should not be mistaken for a double tap, since GestureDetector abandons its tap tracking when a second finger lands.

The grid needs attention. It is a GridView, probably laid over the preview, and a visible GridView handles touches itself, so a listener on the preview alone would likely stop working whenever the grid is on. I attach one listener to both views. It consumes every event, because a view that declines the first touch does not receive the rest of the gesture. The grid presumably only draws guide lines, so it loses nothing useful, though that should be checked against the layout.

Feedback is worth having because reaching the limit otherwise looks like a gesture that failed. I show the ratio as a short toast with one decimal, such as 1.5x, when a pinch ends and after a double tap. Showing it on every onScale call would queue up a stream of messages. I keep the last toast and cancel it before showing the next, so quick successive gestures do not leave old numbers on screen. Without a bound camera no number appears.

Order matters on the way back to the screen. The zoom request should come after bindToLifecycle has returned, since before that there is no control to address, and it sits inside the same try as the binding. The listener runs on the main executor, as do the touch callbacks, so the two new fields are used from one thread only and need no locking. The photo needs no separate treatment, because the zoom belongs to the camera and so covers preview and capture together.

Existing use is unaffected. The home fragments refer to this activity only by its class, and the test that calls toPreview("/a.png") touches nothing I change. The wiring goes into initView just after initCameta, where the layout is already in place, so the two findViewById calls are safe. The binding itself arrives later through the provider listener, and a pinch made before then is simply ignored.

A test can pin the limiting step without any camera: 12 within 1 to 8 gives 8, 0.4 gives 1, and 3 stays 3. On a device I would check that a pinch works with the grid on and off, that a double tap shows 1.0x, and that a ratio of 3 is still in force after opening another screen and returning. A phone whose range starts below 1 deserves a look too, since there a pinch can go wider than the normal view while the double tap still lands on 1.

@@ -19,6 +19,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -42,6 +45,7 @@
 
 import androidx.core.content.ContextCompat
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -67,6 +71,17 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     private var  cameraProvider:ProcessCameraProvider? = null
+    /**
+     * The camera the use cases are bound to. Null until startCamera has bound successfully and
+     * again after onPause; zoom gestures made in between are ignored.
+     */
+    private var  camera: Camera? = null
+    /**
+     * The zoom ratio last chosen by the user, already limited to the camera's range. It outlives
+     * the unbind in onPause so that startCamera can apply it to the next binding.
+     */
+    private var  zoomRatio:Float = 1f
+    private var  zoomToast:Toast? = null
     /**
      * Set only when onPause actually had a provider to unbind, so onResume rebinds only after a
      * real unbind and the first resume after creation does not start the camera a second time.
@@ -215,17 +230,85 @@
             })
             //绑定生命周期之前先取消之前绑定！！集合直接清空！无法指定某个订阅者取消 要取消就取消全部订阅！！！
             provider.unbindAll()
+            camera = null
             // A binding failure is only logged, leaving the preview blank. The surface provider is
             // attached only after binding succeeds.
             try {
-                provider.bindToLifecycle(this@CameraTranslateActivity,CameraSelector.DEFAULT_BACK_CAMERA,preview, imageCapture,imageAnalysis
+                camera = provider.bindToLifecycle(this@CameraTranslateActivity,CameraSelector.DEFAULT_BACK_CAMERA,preview, imageCapture,imageAnalysis
                 )
+                // A new binding starts at 1x, so the zoom chosen before the unbind is set again
+                applyZoom(zoomRatio)
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider( findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
             } catch (e:Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching multiplies the current zoom ratio and a double tap returns to 1x. The grid may
+     * cover the preview while it is visible, so both views share one touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // Always handled, so the next factor is relative to this event
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                showZoomRatio()
+            }
+        })
+        // Quick scale is a double tap followed by a drag and would clash with the reset below
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                showZoomRatio()
+                return true
+            }
+        })
+        // The listener consumes every event; otherwise the rest of the gesture is not delivered.
+        val zoomTouchListener = View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener(zoomTouchListener)
+        findViewById<GridView>(R.id.gridview).setOnTouchListener(zoomTouchListener)
+    }
+
+    /**
+     * Stores the limited ratio rather than the requested one, so that pinching back from either
+     * end of the range takes effect at once. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio:Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = limitZoom(ratio, zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so it is limited beforehand.
+     */
+    internal fun limitZoom(ratio:Float, min:Float, max:Float):Float {
+        return ratio.coerceIn(min, max)
+    }
+
+    /**
+     * Called once per finished gesture. The previous toast is cancelled so that quick gestures do
+     * not queue up outdated ratios.
+     */
+    private fun showZoomRatio() {
+        if (camera == null)return
+        zoomToast?.cancel()
+        zoomToast = Toast.makeText(this, "%.1fx".format(zoomRatio), Toast.LENGTH_SHORT)
+        zoomToast?.show()
     }
 
     private fun takePhoto() {
@@ -290,6 +373,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         XTKJStatusBarUtil.setPaddingSmart( this, findViewById<View>(R.id.ly_translation_title));
         initCameta()
+        initZoomGesture()
         findViewById<ImageView>(R.id.iv_cameta_gril).isSelected=false
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -391,6 +475,7 @@
         cameraProvider?.run {
             isPauese=true
             this.unbindAll()
+            camera = null
         }
     }
 
